The layout check in the calendar view tests is weaker than it claims. It is meant to prove the calendar fits the screen. Today it compares a cell's right edge, measured from the grid, with the calendar's width, measured from the calendar. Any offset of the grid inside the calendar goes unnoticed. It also checks only the last cell of the first row. The check should hold every cell, including its left edge, to the calendar's bounds. It should also confirm the calendar stays inside its parent, and it should run again after the week view redraws for another month.

The `show` helper adds a calendar to a vertical `LinearLayout`, idles the main looper and takes the `GridView` as the calendar's first child. It then makes one assertion about fit. The cell at index `grid.getNumColumns() - 1` must have a `getRight()` that is at most `calendar.getWidth()`. The file header promises that `show` "asserts that the last column fits the width", and the fixed `w480dp-h800dp-mdpi` qualifier exists so this check is stable. So the fit check is part of what these tests are meant to prove.

The assertion compares two values measured from different origins. `getRight()` on a grid child is relative to the grid. `calendar.getWidth()` is the calendar's own extent. If the grid sits at any horizontal offset inside the calendar, from padding, a margin or a sibling laid out beside it, the cell can stick out of the calendar and still pass. Take a grid whose left edge is at 8 px inside a calendar 480 px wide, and whose last cell ends at 480 in grid coordinates. Today the check reads 480 <= 480 and passes, but the cell really ends at 488 within the calendar. Adding `grid.getLeft()` to the cell edge gives 488, and the check fails as it should.

The second gap is which cell gets checked. The index `getNumColumns() - 1` names only the last cell of the first row. In the month view that is index 6, Saturday 2 March. In the week view, with eight columns including the week-number header, it is index 7, Sunday 3 March. A later row that lays out wider, or a first column pushed left of the calendar's edge, is never looked at. Nothing checks a left edge at all.

My approach is to move the check into a small static helper. It walks every child of the grid and converts each cell's left and right edges into the calendar's frame by adding `grid.getLeft()`. It then requires the left edge to be at least 0 and the right edge to be at most `calendar.getWidth()`. Each failure message carries the cell index, so a failing case says which position overflowed. The position is what the rest of the tests reason about.

The helper also checks that the calendar lies inside its parent. `show` calls `layout.addView(calendar)` without layout params. The calendar then probably gets the vertical `LinearLayout`'s default params, which match the parent's width. But if a calendar measured itself wider than the screen, every cell could fit inside it and the test would still be blind to the overflow. Checking `calendar.getLeft() >= 0` and `calendar.getRight()` against the parent's width closes that case. Under the present setup both hold trivially, so no current expectation changes.

I could instead fix only the original comparison by adding the grid offset to one cell. That would leave the first-row-only problem and the missing left edge. I could also compute coordinates with `getLocationInWindow` on each cell and the calendar. That works too, but it brings in window offsets from the activity's decor, which this test does not care about. Plain `getLeft`/`getRight` plus the single grid offset follow the style already used and stay inside the calendar's frame.

Walking every child is safe for the cell count. The tests already assert 42 children for March in the month view and 40 in the week view, and they read cells by those positions. So all cells are laid out, not just a visible slice. I no longer need `getNumColumns()` in the check. That also stops the check from depending on the column count being resolved, which the old indexing did.

The week view test has a second layout the fit check never sees. After `showNextMonth`, four `showPreviousMonth` calls and another `showNextMonth`, it idles the looper. It then reads the reused grid as January 2024, which starts on a Monday. That redraw is the one case where the grid is rebuilt in place rather than through `show`. So I call the same helper there.

I also pin the cell count for that month. With Monday as the first day there is no lead-in. The 31 days fill four full weeks plus three days, so there are five rows. Each row has a header and seven days, which gives 40 children. That checks that the reused grid really holds a whole month and not leftovers from March. The existing comment above that block is updated to say the new layout is checked as well.

The file header sentence about `show` has to change, because the assertion no longer concerns only the last column. Nothing a caller of this class relies on changes. The test methods keep their names, every existing assertion in them stays, and `show` still returns the grid. Under the present calendar code the new checks should hold. Their job is to catch a real overflow, so any grid offset or any row that spills past the calendar fails with the index of the offending cell.

@@ -2,7 +2,8 @@
  * Builds CalendarView and CalendarWeekView in a plain activity on a fixed 480x800 dp screen. The
  * tests check the rendered grid cells for March 2024 and the callbacks fired by taps and month
  * changes. Each test restores a saved state to choose the month. It then lays the view out through
- * show, which also asserts that the last column fits the width. Cells are read by grid position,
+ * show, which also asserts that every cell lies inside the calendar's width and that the calendar
+ * lies inside its parent. Cells are read by grid position,
  * so the assertions depend on the week-start setting: Sunday by default, and Monday after
  * prefFirstDayofWeek is set to 2.
  */
@@ -61,9 +62,26 @@
         ShadowLooper.idleMainLooper();
         // The grid is expected as the calendar's first child.
         GridView grid = (GridView) calendar.getChildAt(0);
-        // The last column lies inside the width.
-        assertTrue(grid.getChildAt(grid.getNumColumns() - 1).getRight() <= calendar.getWidth());
+        assertCellsFit(calendar, grid);
         return grid;
+    }
+
+    /**
+     * Checks that the calendar lies inside its parent and that every cell of the grid, in every
+     * row and column, lies inside the calendar. Cell edges are relative to the grid, so the grid's
+     * own offset inside the calendar is added before they are compared with the calendar's width.
+     */
+    private static void assertCellsFit(ViewGroup calendar, GridView grid) {
+        View parent = (View) calendar.getParent();
+        assertTrue("calendar starts left of its parent", calendar.getLeft() >= 0);
+        assertTrue("calendar ends right of its parent", calendar.getRight() <= parent.getWidth());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int left = grid.getLeft() + cell.getLeft();
+            int right = grid.getLeft() + cell.getRight();
+            assertTrue("cell " + i + " starts left of the calendar", left >= 0);
+            assertTrue("cell " + i + " ends right of the calendar", right <= calendar.getWidth());
+        }
     }
 
     private static TextView text(GridView grid, int position, int id) {
@@ -155,8 +173,11 @@
                 "month 2024-01-01"), calls);
 
         // The grid object is reused; after the looper runs it shows January 2024. That month
-        // starts on a Monday, so there is no lead-in and position 1 is the 1st.
+        // starts on a Monday, so there is no lead-in and position 1 is the 1st. Its 31 days fill
+        // five rows of header + 7 days, and the new layout must fit the calendar as well.
         ShadowLooper.idleMainLooper();
+        assertEquals(40, grid.getChildCount());
+        assertCellsFit(view, grid);
         assertEquals("2024-01-01..2024-01-07", text(grid, 0, R.id.dayview_record).getText().toString());
         assertEquals("1", text(grid, 1, R.id.dayview_date).getText().toString());
     }
